The subscription plumbing in the generator form of `execute` and the logger in `setLogEnabled` are written as pre-Java-8 anonymous inner classes. Each one repeats its full generic type, such as `ObservableOnSubscribe<Observable<T>>` and `Consumer<Observable<T>>`, so a few lines of real logic are buried in boilerplate. The null-and-instanceof check on the activity is also more roundabout than it needs to be. This path is where lifecycle binding is decided, so it should read plainly. Behaviour must not change: the same events reach the observer, and log output is the same.

The generator overload of `execute` is the core of this class's job. It builds the observable inside a subscription, moves it through `RxUtil.io_main()`, and then either subscribes the observer directly or routes it through AutoDispose when the activity is a `LifecycleOwner`. Today all of that sits inside three anonymous classes. These are an `ObservableOnSubscribe<Observable<T>>` with its `subscribe` override, and two `Consumer`s, each with an `accept` override that declares `throws Exception`. The logging interceptor in `setLogEnabled` uses a fourth anonymous class, a `HttpLoggingInterceptor.Logger` whose only real statement forwards to `HttpLoggingInterceptor.Logger.DEFAULT.log(message)`. Next to that statement is a local `tag` that is never read.

All four targets are single-method interfaces, so lambdas and a method reference express them directly. The module already depends on AutoDispose and RxJava 2, so it probably compiles at a Java 8 source level already. That should still be checked in the build configuration before relying on it.

The first lambda needs care with generics. `Observable.create` infers its type argument from the target, and an implicitly typed lambda body does not feed that inference. A bare `Observable.create(e -> ...)` followed by `.compose(RxUtil.<Observable<T>>io_main())` would infer `Object` and fail to compile. I therefore write `Observable.<Observable<T>>create(e -> ...)`, which keeps the same explicit-type-witness style the file already uses for `RxUtil.<T>io_main()` and `AutoDispose.<T>autoDisposable(...)`. For the two consumers, `subscribe(Consumer, Consumer)` is the only two-argument overload. That gives both lambdas a target, so the success lambda's parameter is typed `Observable<T>` and `observable.compose(RxUtil.<T>io_main())` still compiles as before.

I considered dropping the try/catch inside the create lambda. RxJava's create operator already catches what `subscribe` throws and forwards it to `onError`. However, it rethrows fatal errors through its own check, while the present code turns any `Throwable` into an error event. To keep the behaviour identical I keep the try/catch exactly as it is. The comment above the block, which says a throw or a null result becomes an error event, stays true.

The activity test `activity == null || !(activity instanceof LifecycleOwner)` is redundant, because `instanceof` is already false for `null`. `!(activity instanceof LifecycleOwner)` gives the same branch for every input. I update the comment above it to say that a null activity also gets the plain subscription. Otherwise the reader loses the hint that `null` is handled there, which matters because the two-argument overload passes `null` on purpose.

Some examples, with identical results before and after. If the generator returns `null`, the create body calls `e.onError(new Exception("observable is null!"))`. The error lambda prints the stack trace and subscribes the observer to `Observable.<T>error(throwable)`, so the observer sees `onStart` and then `onError` with that message. If the activity is `null` and the generator returns `Observable.just("a")`, the success lambda takes the plain branch, and the observer gets `onNext("a")` and `onComplete` on the main thread. If the activity is an `AppCompatActivity`, it is a `LifecycleOwner`, so the AutoDispose branch applies as before.

For the logger, the method reference `HttpLoggingInterceptor.Logger.DEFAULT::log` captures `DEFAULT` once, when the interceptor is created, rather than reading it on each call. That is the same object, so every message still goes through the default logger. Dropping the unused `tag` local removes nothing observable. `setLogEnabled(false)` still adds nothing, and each `true` still adds one BODY-level interceptor through `addInterceptor`.

Once the anonymous classes are gone, the imports of `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer referenced, so they go too. `Disposable`, `DisposableObserver` and `Observable` are still used and stay. No public signature changes. `getRetryCount`, `getRetryDelay`, `getBaseUrl` and `getRetrofit` are untouched, so the other config and interceptor classes that read them are unaffected. A test should pin down three cases. The first is a null-returning generator: onError with "observable is null!". The second is a throwing generator: onError with the thrown exception. The third is a null activity with a normal generator: the values arrive, and no lifecycle binding is attempted.

@@ -27,10 +27,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InputStream;
@@ -197,45 +194,35 @@
         // The generator runs inside the subscription, so a throw or a null result becomes an error
         // event rather than an exception for the caller. The error consumer below hands such
         // errors to the observer, which gets onStart and then onError.
-        Observable.create(new ObservableOnSubscribe<Observable<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Observable<T>> e) {
-                try {
-                    Observable<T> observable = observableGenerator.generateObservable();
-                    if (observable == null) {
-                        e.onError(new Exception("observable is null!"));
-                    } else {
-                        e.onNext(observable);
-                    }
-                } catch (Throwable throwable) {
-                    e.onError(throwable);
+        Observable.<Observable<T>>create(e -> {
+            try {
+                Observable<T> observable = observableGenerator.generateObservable();
+                if (observable == null) {
+                    e.onError(new Exception("observable is null!"));
+                } else {
+                    e.onNext(observable);
                 }
+            } catch (Throwable throwable) {
+                e.onError(throwable);
             }
         })
         .compose(RxUtil.<Observable<T>>io_main())
-        .subscribe(new Consumer<Observable<T>>() {
-            @Override
-            public void accept(Observable<T> observable) throws Exception {
-
-                // An activity that is not a LifecycleOwner gets a plain subscription, which is not
-                // disposed automatically.
-                if (activity == null || !(activity instanceof LifecycleOwner)) {
-                    observable.compose(RxUtil.<T>io_main()).subscribe(observer);
-                } else {
-                    // AutoDispose disposes the subscription at the lifecycle event that matches
-                    // the point where it subscribed, for example at onDestroy after subscribing in
-                    // onCreate.
-                    observable.compose(RxUtil.<T>io_main())
-                            .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
-                            .subscribe(observer);
-                }
+        .subscribe(observable -> {
+            // A null activity, or one that is not a LifecycleOwner, gets a plain subscription,
+            // which is not disposed automatically.
+            if (!(activity instanceof LifecycleOwner)) {
+                observable.compose(RxUtil.<T>io_main()).subscribe(observer);
+            } else {
+                // AutoDispose disposes the subscription at the lifecycle event that matches
+                // the point where it subscribed, for example at onDestroy after subscribing in
+                // onCreate.
+                observable.compose(RxUtil.<T>io_main())
+                        .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
+                        .subscribe(observer);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                Observable.<T>error(throwable).subscribe(observer);
-            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            Observable.<T>error(throwable).subscribe(observer);
         });
     }
 
@@ -353,13 +340,7 @@
         // Passing false does not remove a logger added earlier, and each call with true adds
         // another one.
         if (isEnabled) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    String tag = IxriZaHttp.TAG;
-                    HttpLoggingInterceptor.Logger.DEFAULT.log(message);
-                }
-            });
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT::log);
             // BODY logs request and response lines, headers and bodies.
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             addInterceptor(logging);
